The HTTP download test times everything with the wall clock, so any change to the system time during a run corrupts the result. A backward jump gives negative interval speeds (and a negative minimum that sticks for the rest of the run) and stretches the test. A forward jump ends it early and understates the average. An interval where no time passes throws an unchecked divide-by-zero instead of a result. This happens with a sample interval of 0, and the final average does the same with a test duration of 0. Timing should be immune to clock changes, and zero-length intervals should never crash the test.

runTest marks the start of the measured window with System.currentTimeMillis, adds testDuration to get testEndTime, and then, in its sampling loop, reads the same wall clock before and after each sleep. Every speed it reports comes from dividing a byte count multiplied by 1000 by one of those wall-clock differences. The interval speed uses thisTime - currentTime, the running average uses thisTime - timeBegin, and the final average uses currentTime - timeBegin. The loop's own exit tests compare wall-clock readings against testEndTime.

The wall clock is not a timer. It can be stepped by time synchronisation or by a user changing the date, and nothing in the loop notices. Suppose the clock steps back two seconds during a 1000 ms sleep while 2,000,000 bytes arrive. thisTime - currentTime comes out as -1000, so bps is 2,000,000 * 1000 / -1000 = -2,000,000. That value goes to onSample, and MinBps takes it and keeps it for the rest of the run. testEndTime - currentTime also grows by those two seconds, so the test runs longer than asked. A forward step does the opposite. The loop sees the window as over, and the final average divides the bytes by a span inflated by the jump, so the average is understated.

The same divisions also have no guard against a zero difference. If sampleInterval is 0, the loop sleeps for zero milliseconds and reads the clock again, and the difference is almost always 0 ms. The first sample then throws ArithmeticException. If testDuration is 0 or negative, the loop breaks at once and the final average divides by currentTime - timeBegin, which will usually be 0. That exception is unchecked. The finally block still tears down the pool, but the caller gets neither an IOException nor a result. The one caller I know of passes 4 threads, a 5000 ms warm-up, a 15000 ms window and a 1000 ms interval. It probably only expects the declared exceptions.

The fix is to measure with System.nanoTime, which is monotonic and exists for exactly this purpose. timeBegin holds a nanoTime reading. testEndTime becomes timeBegin plus TimeUnit.MILLISECONDS.toNanos(testDuration). The loop and the final average read nanoTime as well. TimeUnit is already imported, so nothing new is needed. The parameters keep their millisecond meaning, so the caller's arguments mean what they mean today. Only the internal arithmetic changes unit.

nanoTime values have an arbitrary origin and are only meaningful as differences. So every comparison has to be a subtraction. The existing timeToSleep = testEndTime - currentTime already has that form. The check that drops a sample running past the window, thisTime >= testEndTime, must become thisTime - testEndTime >= 0. Otherwise it could misjudge the window if the counter were near overflow.

Converting to speed needs care. With nanoseconds, the direct integer form, bytes times 1,000,000,000 divided by elapsed nanoseconds, overflows a long once the byte count passes roughly nine gigabytes. A fast link with a long window could reach that for the running and final averages. I put the conversion in one private helper, bytesPerSecond, which does the division in double and truncates to long. The same helper gives 0 when the elapsed time is not positive, so no call site can divide by zero. Dividing by milliseconds derived from nanoseconds would bring back the zero-millisecond case and lose precision, so I avoid it.

That guard covers the final average. With testDuration at 0, the average becomes 0 and onFinish gets (0, 0) instead of the method throwing. The returned SpeedResult carries a peak of 0 and the usual total. Reporting nothing measured as zero is the honest answer, and the task states the change. For samples, a zero interval is not the same thing. Reporting 0 bytes per second would drag MinBps down to 0 for an interval that never happened. So when thisTime - currentTime is not positive, the loop skips to the next pass without calling onSample. With a monotonic clock, that difference can only be 0, never negative.

The sleep needs one more adjustment. Thread.sleep takes milliseconds, and the time left is now in nanoseconds. Plain truncation would turn a remainder of, say, 300,000 ns into a sleep of 0. The loop would then spin, reading the counter repeatedly until the window closes. A second small helper converts with rounding up. That remainder becomes 1 ms, the sleep overshoots the window slightly, and the existing past-the-window check drops that sample as it does today. Math.min of that value and sampleInterval keeps the old rule of a full interval or only the time left. A negative sampleInterval still reaches Thread.sleep as before. That is a separate matter that I leave alone.

For the usual case the new arithmetic gives the same numbers. 2,500,000 bytes over 1,250,000,000 ns gives 2,000,000 bytes per second, as the existing comment's millisecond example does. 30,000,000 bytes over 15,000,000,000 ns gives 2,000,000, matching the final-average comment. Both quotients are exact in double. Values can differ from today's where the old millisecond truncation and the new nanosecond precision diverge, which is an improvement rather than a regression.

Nothing else in the method depends on the timestamps. The warm-up still sleeps connectionTimeout milliseconds before timeBegin is read. The counter reset and onTestStarted still follow it. The teardown in finally does not touch time at all. The listener contract is unchanged. onSample still receives bytes per second for the interval, the running average, the peak and the minimum, and onFinish still receives the average and a peak raised to at least that average. The comments that describe the example calculation and the sleep rule need rewording to match the new units, and timeBegin's declaration should say it is no longer a wall-clock value.

A test should pin down three things. bytesPerSecond(2500000, 1250000000) is 2,000,000. bytesPerSecond of any count over 0 or a negative span is 0. A byte count large enough to overflow the integer form still gives the right speed. At the runTest level, a run with testDuration 0 should finish through onFinish with zeros instead of throwing. A run with sampleInterval 0 should produce no negative or exception-causing samples. Wall-clock jumps are hard to simulate, but the clock helpers make the arithmetic directly testable.

@@ -230,6 +230,8 @@
     ) throws InterruptedException, IOException {
 
 		Logger.info(LOG_TAG, "HTTP下载测试服务器：" + url);
+		// Start of the measured window as a System.nanoTime reading, not a wall-clock time; only
+		// differences between such readings mean anything.
 		long timeBegin;
         // Bytes received by all pullers together; reset to zero after the warm-up.
         final AtomicLong COUNT = new AtomicLong();
@@ -280,50 +282,62 @@
 			// away by the reset below.
 			Thread.sleep(connectionTimeout);
 
-			timeBegin = System.currentTimeMillis();
-			final long testEndTime = timeBegin + testDuration;
+			// Timed with System.nanoTime, which unlike the wall clock never jumps when the system
+			// time is changed, so the window and every interval keep their real length.
+			timeBegin = System.nanoTime();
+			final long testEndTime = timeBegin + TimeUnit.MILLISECONDS.toNanos(testDuration);
 
 			COUNT.set(0);
 
 			callback.onTestStarted();
 
             while (true) {
-                final long currentTime = System.currentTimeMillis();
+                final long currentTime = System.nanoTime();
                 final long total = COUNT.get();
 
+                // nanoTime readings are compared only by subtraction, as their origin is arbitrary.
                 final long timeToSleep = testEndTime - currentTime;
                 if (timeToSleep <= 0) {
                     break;
                 }
 
 				// Sleeps a full interval or only the time left, so the last sleep ends at the
-				// window's end.
-				Thread.sleep(Math.min(timeToSleep, sampleInterval));
+				// window's end. The time left is rounded up to whole milliseconds, so a remainder
+				// under one millisecond still sleeps instead of looping without waiting.
+				Thread.sleep(Math.min(toMillisRoundedUp(timeToSleep), sampleInterval));
 
 				final long thisTotal = COUNT.get();
-				final long thisTime = System.currentTimeMillis();
+				final long thisTime = System.nanoTime();
 
 				// A sample whose end passes the window is not reported; the final average below
 				// covers those bytes.
-				if (thisTime >= testEndTime) {
+				if (thisTime - testEndTime >= 0) {
 					break;
 				}
 
-				// Example: 2,500,000 bytes in 1,250 ms gives 2,500,000 * 1000 / 1250 = 2,000,000
-				// bytes per second.
-				final long bps = (thisTotal - total) * 1000 / (thisTime - currentTime);
+				// An interval in which no time passed, as can happen when sampleInterval is 0,
+				// has no speed; it is skipped so it neither divides by zero nor lowers the minimum.
+				final long elapsed = thisTime - currentTime;
+				if (elapsed <= 0) {
+					continue;
+				}
+
+				// Example: 2,500,000 bytes in 1,250 ms (1,250,000,000 ns) gives
+				// 2,500,000 * 1,000,000,000 / 1,250,000,000 = 2,000,000 bytes per second.
+				final long bps = bytesPerSecond(thisTotal - total, elapsed);
 
 				PeakBps.set(Math.max(bps, PeakBps.get()));
 				MinBps.set(Math.min(bps, MinBps.get()));
 
-				callback.onSample(bps, (thisTotal) * 1000 / (thisTime - timeBegin), PeakBps.get(), MinBps.get());
-			}
-
-
-            final long currentTime = System.currentTimeMillis();
+				callback.onSample(bps, bytesPerSecond(thisTotal, thisTime - timeBegin), PeakBps.get(), MinBps.get());
+			}
+
+
+            final long currentTime = System.nanoTime();
 			// Average over the whole measured window, e.g. 30,000,000 bytes over 15,000 ms gives
-			// 2,000,000 bytes per second.
-			final long finalBps = COUNT.get() * 1000 / (currentTime - timeBegin);
+			// 2,000,000 bytes per second. A window with no elapsed time, as when testDuration is
+			// 0, gives an average of 0 instead of dividing by zero.
+			final long finalBps = bytesPerSecond(COUNT.get(), currentTime - timeBegin);
 
             // The overall average can be above every reported sample, or there may be no samples
             // at all, so the peak is raised to at least the average.
@@ -379,6 +393,27 @@
 	}
 
 
+	/**
+	 * Converts a byte count received over an interval measured with System.nanoTime into bytes
+	 * per second. An interval with no elapsed time gives 0 instead of dividing by zero. The
+	 * division is done in floating point so that large byte counts cannot overflow when
+	 * multiplied by the nanoseconds in a second.
+	 */
+	private static long bytesPerSecond(final long numBytes, final long elapsedNanos) {
+		if (elapsedNanos <= 0) {
+			return 0;
+		}
+		return (long) (numBytes * 1000000000.0 / elapsedNanos);
+	}
+
+	/**
+	 * Converts nanoseconds to milliseconds, rounding up so that a positive remainder under one
+	 * millisecond still gives a sleep of at least one millisecond.
+	 */
+	private static long toMillisRoundedUp(final long nanos) {
+		return (nanos + 999999) / 1000000;
+	}
+
     public static enum TestMode {
         BasedOnUrlConnection,
     }
